The blur can only be applied to a whole bitmap. In a screenshot tool the usual need is to hide one part of the image, such as a name, a number or a notification, and leave the rest sharp. Today a caller has to blur a full copy and then stitch the wanted part back into the original by hand. I want a way to pass the rectangle to blur, in bitmap coordinates, and get back a copy where only that area is blurred. It should also skip the work for pixels that stay unchanged. Existing whole-image calls must behave exactly as before.

Right now `blurify(Bitmap, int)` makes a mutable copy and reads every pixel of it into `pixels`, using the copy's full width and height as the stride and extent. It runs the row pass and the column pass over that array and writes the whole array back with `setPixels` at offset 0,0. Nothing in the signature or the body restricts the work to part of the image. So the only way to blur a region is to blur everything and composite afterwards. That costs a full-size blur plus a second copy, all for a result that only needs a few hundred pixels changed.

Both passes are written purely in terms of `width`, `height` and the flat `pixels` array. The row pass indexes `pixels[yi + ...]` and `pixels[yw + vmin[x]]` with `yw` stepping by `width`. The column pass steps `index` and `yp` by `width` and stores `vmin[y]` as a row offset times `width`. None of this cares where the rows came from in the bitmap. If `pixels` holds only a sub-rectangle, packed with its own width as the stride, both passes already blur exactly that rectangle. The restriction therefore belongs entirely at the two ends: which pixels `getPixels` reads, and where `setPixels` puts them back.

That points to a simple shape. The existing two-argument method becomes a thin call into a new three-argument overload that takes an `android.graphics.Rect`, with `null` meaning the whole bitmap. The overload builds `area` as the full bitmap rectangle. When a region is given, it intersects `area` with it. Then it takes `left`, `top`, `width` and `height` from the result. `getPixels` reads `width` by `height` pixels starting at `left`, `top`, with `width` as the stride, and `setPixels` writes them back to the same place. Everything between stays as it is, because `width`, `height`, `size`, `widthMax`, `heightMax` and the `vmin` length all derive from those two locals.

I use `Rect` rather than four loose ints because the class already depends on `android.graphics`. A rectangle is also what an editing screen is likely to hold after the user drags a selection. The right and bottom edges are exclusive, which matches how `getPixels` counts width and height. `Rect.intersect` changes the rectangle it is called on, so I call it on the fresh `area` and never on the caller's `region`. The caller's object stays untouched.

Clipping gets some care. A region partly outside the bitmap, for example (-5, -5, 20, 20) on a 100 by 50 image, intersects to (0, 0, 20, 20) and blurs that. A region entirely outside, such as (200, 0, 300, 50), makes `intersect` return false. There is then nothing to blur, so the unchanged copy comes back instead of null. Null stays reserved for the documented radius-below-1 case. Two more cases need a guard. An empty region like (5, 5, 5, 20), or an inverted one, can still count as intersecting and leave `area` with zero or negative width. With width 0, `widthMax` would be -1 and the first row read would index `pixels[-1]`. So I also test `area.isEmpty()` and return the copy in that case.

The radius check keeps its place after the copy and before any region logic. A radius of 0 with any region still returns null, exactly as today. I considered rejecting a bad region with an exception. That would make a sloppy selection crash the editing screen, while clipping is the kinder choice and matches what the user can see.

Edge handling changes meaning slightly inside a region. The row pass clamps offsets with `Math.min(widthMax, Math.max(offset, 0))`, and the column pass repeats the first and last row. Those clamps now act at the region's edges, not the bitmap's. Pixels just outside the selection are therefore not sampled, and the region's own border pixels repeat. The alternative is to read a margin of `radius` around the region, blur that, and write back only the inner part. That means different extents for the passes and the write-back, and the offset arithmetic changes with them. For hiding content, not sampling outside is arguably better, because nothing from beyond the selection bleeds in. I'll state this in the comment above the overload so nobody mistakes it for a bug.

Alpha handling does not change. The column pass still writes `(pixels[index] & 0xff000000)` with the blurred channels, and `pixels` now simply holds only the region's pixels. Outside the region the copy is never written after `bitmap.copy`, so those pixels keep both colour and alpha.

Here is a concrete example, with a 100 by 50 bitmap, radius 2, and region (10, 10, 30, 20). Under the present lines there is no way to ask for this. The caller's only option allocates four 5000-int arrays and blurs all 5000 pixels. Under the new lines `area` becomes (10, 10, 30, 20), so `width` is 20, `height` is 10 and `size` is 200. The four per-channel and pixel arrays hold 200 ints each and `vmin` holds 20. `dv` is still 2304 entries, since it depends only on the radius. `getPixels` and `setPixels` both use offset 10, 10 with stride 20. The result matches the original except inside that 20 by 10 block.

The existing caller passes `bitmap` and `r` to the two-argument form, which now forwards `null`. `area` is then (0, 0, w, h), `left` and `top` are 0, and `width` and `height` are the copy's own dimensions. So `getPixels` and `setPixels` get exactly the arguments they receive today, and the output is identical. The method name and the two-argument signature stay, so the caller compiles unchanged.

Beyond the method itself, the file header comment should say that a region can be given and how it is clipped. The comment before `setPixels` currently says the pixels go into the copy that is returned, and it should now say they go back over the area they came from. The `Rect` import is the only new dependency. A test should pin down several cases. A null region must give the same pixels as before. A region must change pixels only inside its bounds. A fully outside or empty region must return an unchanged copy rather than null. The caller's `Rect` must not be modified. A radius of 0 must still return null with or without a region.

@@ -4,10 +4,14 @@
  * then reads those arrays and writes the blurred colour back into the pixel array, keeping the
  * original alpha. Both passes share one ring of radius*2+1 entries, one division lookup table and
  * one vmin array, and each pass refills what it reads before reading it.
+ *
+ * A region can be passed to blur only part of the bitmap. It is clipped to the bitmap, only its
+ * pixels are read and blurred, and everything outside it keeps its original pixels.
  */
 package com.gartelio.screenshotcapture.ImageEditing;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.lang.reflect.Array;
 
@@ -15,17 +19,35 @@
 
     // Stack blur: a horizontal pass into separate channel arrays, then a vertical pass back into the pixels.
     public static Bitmap blurify(Bitmap bitmap, int radius) {
+        return blurify(bitmap, radius, null);
+    }
+
+    // Blurs only the pixels inside region, given in bitmap coordinates with exclusive right and
+    // bottom edges; a null region blurs the whole bitmap. The region is clipped to the bitmap and
+    // is not modified. Pixels beyond the region's edges are not sampled: the region's own edge
+    // pixels repeat, as the bitmap's edge pixels do for a whole-bitmap blur.
+    public static Bitmap blurify(Bitmap bitmap, int radius, Rect region) {
         // Working on a mutable copy leaves the caller's bitmap unchanged. A radius below 1 returns
         // null instead of a copy.
         Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
         if (radius < 1) {
             return null;
         }
-        int width = copy.getWidth();
-        int height = copy.getHeight();
+        // The area to blur. Without a region it covers the whole bitmap. A region that misses the
+        // bitmap, or is empty once clipped, leaves nothing to blur, so the unchanged copy is returned.
+        Rect area = new Rect(0, 0, copy.getWidth(), copy.getHeight());
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            return copy;
+        }
+        int left = area.left;
+        int top = area.top;
+        int width = area.width();
+        int height = area.height();
         int size = width * height;
         int[] pixels = new int[size];
-        copy.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the area's pixels are read, packed with the area's width as the stride, so both
+        // passes below work on the area as if it were the whole image.
+        copy.getPixels(pixels, 0, width, left, top, width, height);
         int widthMax = width - 1;
         int heightMax = height - 1;
         // div is the window width. divSum, (radius+1)^2, equals the sum of the triangular weights:
@@ -207,8 +229,9 @@
                 index += width;
             }
         }
-        // Writes the blurred pixels into the copy that is returned.
-        copy.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Writes the blurred pixels back over the area they came from; the rest of the copy keeps
+        // its original pixels.
+        copy.setPixels(pixels, 0, width, left, top, width, height);
         return copy;
     }
 }
